A page's host id can only be recorded by writing the public field directly after construction. There is no way to pass it when the page is created and no accessor to read it back, unlike the other page details. Callers that track which host a page belongs to should be able to supply the host id at construction, then set and read it the same way they handle the page type. Existing constructors and the string form must behave exactly as they do now.

Every constructor funnels into the four-argument form. That form fills pageName, moduleName, pageTime and stackNoWidgetRecord, and the shorter constructors delegate to it with an empty module name or a true flag. type is reachable through getType and setType. hostId is the odd one out. No constructor takes it and no method touches it, so the only way to give a page a host is to assign the public field after `new`. The header comment says as much. The gap is awkward for a class whose job is to carry everything known about a page in one object: the host id is part of that, but it is handled differently from the rest.

The shape already in the file suggests the fix. I want one more constructor that takes the four existing arguments plus hostId. It delegates to the four-argument form and then assigns the host id. The two-argument constructor already delegates without a redirect check of its own, so a plain delegating constructor fits the file without inventing any new redirect identifiers. Next to it I want getHostId and setHostId, mirroring the type accessors. I considered adding hostId to toString, but that would change a text that other code may log or compare. The toString comment already says type and hostId are left out, so that stays as it is.

One edge case is the redirect in the four-argument constructor. When PatchProxy handles construction, that constructor returns early and leaves the strings null, the time zero and the flag false. The new constructor then still assigns hostId after the delegated call returns. That seems right, because the redirect only concerns the fields the redirected constructor was responsible for. A null hostId passed in simply leaves the field null, which is what every existing construction path gives today. The new constructor's parameter list is distinct from the others because it has five arguments, so overload resolution for existing calls is unaffected. The header comment has to change, because after this hostId is no longer only set by direct field assignment.

Callers keep working as before. The page stack builds pages with the four-argument constructor and reads them only through getPageTime, getPageName and getModuleName, and none of those change. The public hostId field stays public, so any code that assigns it directly keeps compiling.

Take new PageInfo("home", "main", 100L, true, "h1"). Today that call does not compile, and the caller has to write the field afterwards. With the new constructor it gives pageName "home", moduleName "main", pageTime 100, stackNoWidgetRecord true and getHostId() "h1". Its toString is still "{pageTime:100, pageName:home, moduleName:main, stackNoWidgetRecord:true}". A test should pin down that the five-argument form matches the four-argument one on all shared fields, that setHostId then getHostId round-trips, and that hostId stays null when a page is built the old way.

@@ -1,8 +1,9 @@
 /*
  * Carries a page's name, module, timestamp and a stack flag, built through a four-argument
  * constructor that the shorter ones delegate to. The shorter forms fill an empty module name and,
- * when no flag is given, set stackNoWidgetRecord to true. type and hostId are never set by a
- * constructor; type goes through setType and hostId only by direct field assignment.
+ * when no flag is given, set stackNoWidgetRecord to true. type is never set by a constructor and
+ * goes through setType. hostId can be given to the five-argument constructor, which delegates to
+ * the four-argument one, or set later through setHostId or by direct field assignment.
  */
 package com.meituan.android.common.weaver.impl;
 
@@ -81,6 +82,24 @@
         this.stackNoWidgetRecord = stackNoWidgetRecord;
     }
 
+    /**
+     * Same as the four-argument form, and additionally records the host the page belongs to. The
+     * host id is assigned after the delegated constructor returns, even when a redirect handled it.
+     */
+    public PageInfo(String pageName, String moduleName, long pageTime, boolean stackNoWidgetRecord,
+                    String hostId) {
+        this(pageName, moduleName, pageTime, stackNoWidgetRecord);
+        this.hostId = hostId;
+    }
+
+    public String getHostId() {
+        return hostId;
+    }
+
+    public void setHostId(String hostId) {
+        this.hostId = hostId;
+    }
+
     public String getType() {
         return type;
     }
